The money helpers in StringUtils compute amounts with double arithmetic and an int cast, so they round some amounts down by a fen. For example, 1.005 yuan becomes 100 fen. Negative amounts round toward zero, and anything above the int range is clamped. The yuan strings follow the device locale, so some locales write a comma as the decimal separator. Non-numeric values come out as "NaN", and a null input crashes the parsers. Conversions should be exact, round half away from zero consistently, always use "." and never produce "NaN".

Five private helpers in this class turn amounts between yuan and fen. They work in two ways, and both are fragile. The yuan formatters, formatYuan and centsToYuanString, call String.format with Locale.getDefault() and "%.2f". centsToYuanString first multiplies by 0.01 in double. The fen converters, yuanToFenString and yuanToFen, compute (int) (yuan * 100d + 0.5). The string variants run Double.parseDouble first and fall back to "0.00" on a NumberFormatException.

The int cast is the worst part, and it fails in three ways. First, the double product is often just below the true value. For 1.005 yuan, 1.005 * 100 is 100.49999999999999 in double, adding 0.5 gives 100.99999999999999, and the cast gives "100". The correct answer is 101. Second, the cast truncates toward zero, so the "+ 0.5" trick only works for positive values. For -1.23 yuan the sum is about -122.5 and the cast gives "-122" instead of "-123". Third, the cast saturates: 30000000 yuan is 3000000000 fen, which is above Integer.MAX_VALUE, so the result is "2147483647" with no sign of the problem.

The formatting side has a different flaw. Because the Locale is the device default, formatYuan(1.5) gives "1,50" on a device set to a locale with a comma separator. These strings are machine values, not display text. A yuan string made by fenToYuanString cannot be given back to yuanToFen on such a device, because parseDouble only accepts ".". So the locale dependence is a bug, not a feature.

Non-finite and missing input is also handled badly. centsToYuanString(Double.NaN) returns "NaN". parseDouble happily accepts the text "NaN", so fenToYuanString("NaN") also returns "NaN". yuanToFenString(Double.POSITIVE_INFINITY) returns "2147483647". A null string reaches parseDouble, which throws NullPointerException rather than NumberFormatException, so the catch misses it and the helper crashes.

I want exact decimal arithmetic for all five helpers. BigDecimal with RoundingMode.HALF_UP gives this, and both are in the standard library. For the double overloads, BigDecimal.valueOf(double) goes through the shortest canonical decimal form of the double, so 1.005 becomes exactly 1.005. Then movePointRight(2) gives 100.5 and setScale(0, HALF_UP) gives 101. HALF_UP rounds half away from zero for negatives too, so -1.23 gives -123. The result is printed with toPlainString and is never narrowed to int, so 30000000 yuan gives "3000000000". toPlainString always uses "." and never uses exponent notation, so the locale issue goes away. Locale then has no use left in the class, and its import goes.

The code itself suggests a cheaper option: keep double and replace the cast with Math.round. That fixes the truncation of negatives and widens the range to long. But it still rounds 1.005 down, because the error is already in the double product. It also leaves the yuan side on String.format. HALF_UP on BigDecimal also matches what "%.2f" does today for ordinary positive values: 0.125 still formats as "0.13". So most outputs stay the same, and only the broken cases change.

To keep the five methods short and consistent, I share the work among four small private helpers. toAmount(double) wraps a finite double and returns null for NaN and infinities. parseAmount(String) trims the text and builds a BigDecimal from it. It returns null for a null input, and for an unparseable one it logs the same message as today before returning null. toYuanText renders a yuan amount with two decimals, or "0.00" for null. toFenText moves the point two places, rounds to an integer, or gives "0" for null. The existing fallbacks stay exactly as they are: yuanToFen and fenToYuanString still return "0.00" when their input does not parse. Everything is private, so nothing outside the class depends on these signatures. The only public member, isEmpty, which dialog and UI code call, is not touched.

I also need to check the edge cases of BigDecimal parsing against parseDouble. new BigDecimal accepts signs and exponents such as "1e3", and with trim() it accepts surrounding whitespace as parseDouble does. It rejects "NaN", "Infinity", hex floats and suffixes like "1.5d", which parseDouble accepts. For money strings that rejection is what I want: those inputs now take the "0.00" fallback instead of producing "NaN" or a clamped number. A scale-negative value like 1E+3 still comes out as "1000.00" in yuan and as "100000" in fen, because setScale and toPlainString normalise it. Negative zero has no form in BigDecimal, so -0.0 gives "0.00" rather than "-0.00", which is harmless.

Non-finite doubles given to the double overloads now map to the same neutral values: "0.00" for the yuan formatters and "0" for yuanToFenString. Today (int) NaN already gives "0". The only changes are that infinities no longer give "2147483647" or "-2147483648" and that the formatters no longer print "NaN" or "Infinity".

Two more examples show the change end to end. fenToYuanString("7") gives "0.07" both today and after the change. But fenToYuanString("NaN") goes from "NaN" to "0.00". yuanToFen(" 1.005 ") goes from "100" to "101", and yuanToFen(null) goes from a NullPointerException to "0.00".

Tests should pin down the rounding cases: 1.005 gives 101 fen, -1.23 gives -123, and 30000000 yuan gives 3000000000 fen. They should check that formatYuan(1.5) gives "1.50" even with the default Locale set to one that uses a comma. They should cover the NaN and infinity inputs to every double overload. On the string side, they should check that null, blank, "null", "NaN" and "abc" all give "0.00", and that the ordinary round trips, such as "123" fen to "1.23" yuan and back to "123", still hold.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,48 +54,82 @@
     }
 
     private static String formatYuan(double money) {
-        return String.format(Locale.getDefault(), "%.2f",money);
+        return toYuanText(toAmount(money));
+    }
+
+    /**
+     * 将 double 金额转为精确的十进制数，NaN 或无穷大返回 null
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 将字符串金额解析为精确的十进制数，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("StringUtils", "parseDouble(money) exception!");
+            return null;
+        }
+    }
+
+    /**
+     * 将元单位的金额格式化为两位小数（四舍五入，小数点固定为 "."），null 时为 "0.00"
+     */
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan == null ? "0.00" : yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将元单位的金额转为分单位的整数字符串（四舍五入），null 时为 "0"
+     */
+    private static String toFenText(BigDecimal yuan) {
+        return yuan == null ? "0" : yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 根据单位为分的整型数额生成以元为单位的数额
      */
     private static String centsToYuanString(double cent) {
-        return String.format(Locale.getDefault(), "%.2f", 0.01 * cent);
+        BigDecimal amount = toAmount(cent);
+        return toYuanText(amount == null ? null : amount.movePointLeft(2));
     }
 
     /**
      * 将元单位的数字转化为以分为单位的整型字符串
      */
     private static String yuanToFenString(double yuan) {
-        return String.valueOf((int) (yuan * 100d + 0.5));
+        return toFenText(toAmount(yuan));
     }
 
     /**
      * 将元单位的字符串金额转化为分单位的字符串
      */
     private static String yuanToFen(String yuans) {
-        double yuan = 0.00d;
-        try {
-            yuan = Double.parseDouble(yuans);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal yuan = parseAmount(yuans);
+        if (yuan == null) {
             return "0.00";
         }
-        return String.valueOf((int) (yuan * 100d + 0.5));
+        return toFenText(yuan);
     }
 
     /**
      * 将分为单位的字符串金额转化为元单位的字符串
      */
     private static String fenToYuanString(String cents) {
-        double cent = 0.00d;
-        try {
-            cent = Double.parseDouble(cents);
-        } catch (NumberFormatException e) {
-            Log.e("StringUtils", "parseDouble(money) exception!");
+        BigDecimal cent = parseAmount(cents);
+        if (cent == null) {
             return "0.00";
         }
-        return centsToYuanString(cent);
+        return toYuanText(cent.movePointLeft(2));
     }
 }
